The status texts are looked up on every list row bind, in the video list and the registration record lists, and again on the detail screens. Each lookup hashes and compares a freshly parsed status string, and does it once for every text shown for the same row. These lookups should be cheaper for the small one- and two-digit codes the screens actually receive. Every text for every code must stay exactly as it is. Unknown or oddly formed strings must still give empty text, and a null status must still throw NullPointerException.

All four methods share one pattern. Each declares an empty result and switches directly on the status String. It assigns the matching Chinese text and returns it. A switch on a String compiles to two steps. First it calls hashCode on the string and jumps on that value. Then it confirms the candidate with equals before taking the branch. The hash is cached per String instance. The statuses here come from list items and detail payloads, though, so each bind probably passes a new String whose hash has never been computed. Every call pays for hashing the characters and for one equals against the matched label.

The registration record rows call appointmentStatusText and then paymentStatusText for the same status. The detail screen adds statusDescription on top. The same string is decoded up to three times per bind, each time through a hash and a string comparison. None of this is expensive alone. It sits on the adapter bind path, though, which runs for every row scrolled into view, and the input space is tiny. The codes are one or two ASCII digits.

I want the string inspected once per call with a few char reads, and then a switch on an int. Dense int cases compile to a direct jump table with no hashing and no equals. So I will add a small private helper, statusCode. It reads the length and the characters and returns a number for the canonical forms only. A single digit '0' to '9' gives 0 to 9. A '1' followed by a digit gives 10 to 19. Anything else gives -1. Each of the four switches then switches on statusCode(status), and the case labels become the matching int literals. Every branch body, every text and every fall-through grouping stays exactly where it is.

I considered a lookup table, one String array per method indexed by the code. That is slightly faster still. It would, however, rewrite every method into a shape quite unlike the rest of the file. The per-method comments describe the switches ("Code 13 is not listed here", "Codes 3, 4 and 5 have no case"), and they would stop matching the code or need rewriting. Keeping the switches changes only the selector and the labels. The case groupings stay readable, and each existing comment stays true word for word. I also considered Integer.parseInt. It accepts forms the current switches reject, such as "+1", "01" and "011", and it throws NumberFormatException on junk. I would have to catch that and then re-reject the loose forms. The char check is both faster and stricter.

The helper must never map a string to a code that the current String switch would not match. Today only the exact literals "1" through "5", "11" through "16", "18" and "19" can hit a case. Everything else falls out with the initial empty string. The helper only returns a positive value when the string is exactly one of "0" to "19" spelled without leading zeros or padding. For every such string that equals a case label, the int case carries the same number. The extra values it produces, 0, 10 and 17, have no case in any of the four switches. They fall through to empty text just as "0", "10" and "17" do now. A string like "01" has a leading '0', so the two-character branch rejects it and it returns -1. A string like "20" fails the first-character test, and "1 " fails the digit test on its second character. The empty string has length zero. Strings of three or more characters are never inspected past the length. All of these give -1 and then empty text, as today.

Null handling has to be preserved, and the file header explicitly promises it. The present code throws NullPointerException because the String switch calls status.hashCode(). In the new code the first thing statusCode does is status.length(), which throws the same NullPointerException before any switch runs. The exception type is unchanged, and it still surfaces from the public method. The header comment gives the switch as the reason, so I will reword that sentence to say the code is read from the string first. I will also mention there that codes are turned into a number before the switch, so the description stays accurate.

Take the example of "13" across the methods. Today appointmentStatusText("13") hashes "13", finds no label and returns "". With the new lines statusCode gives 13. The appointment switch has no case 13, so it still returns "". paymentStatusText("13") returns "爽约" before and after, via case "13" today and case 13 afterwards. payActionText("13") stays "取消预约" through the shared branch with code 2. statusDescription("13") stays the missed-appointment hint.

A second example is statusDescription("18"). Today no description label matches "18" and the result is "". With the new lines statusCode yields 18, the description switch has no case 18, and the result is still "". Meanwhile appointmentStatusText("18") keeps returning "已取消预约", because the cancelled group lists 18 as an int case alongside 11, 12, 14, 15, 16 and 19.

The grouped fall-throughs need care, since a dropped label there would silently change a text. In the appointment switch the cancelled group keeps all seven labels, and 13 stays absent. In the payment switch 2 through 5 stay grouped on paid, 11 and 14 on refund in progress, and 15 and 16 on refunded. In the action switch 2 and 13 share the cancel label, and 11, 12, 14, 15 and 16 share book again. The descriptions keep 4 with 5, 11 with 14, and 15 with 16. I will convert each label in place and touch no break statements.

No caller has to change. The method names, the static modifiers, the single String parameter and the String result are all untouched. The existing assertions pin "2" and "3" for the appointment text, "4", "12", "13" and "16" for payment, "1", "13", "11" and an empty "3" for the action, and the missed-appointment hint and an empty "18" for descriptions. All of them keep their current results under the rules above. The screens that concatenate "支付状态：" with the payment text get the same strings.

A test should lock down the boundary behaviour the helper introduces, since that is where a regression would hide. Useful cases are "01", "0", "10", "17", "20", "", " 1" and "111". Each should give empty text from every one of the four methods, matching what the string switches give now. Null should still throw NullPointerException from each method. A sweep over "1" to "5" and "11" to "19", comparing all four texts against the expected literals, would also confirm that no fall-through group lost or gained a member.

The helper itself stays small and allocation-free. It makes at most two charAt calls and a few comparisons, and it never builds a substring or boxes a value. I keep it private and give it a comment stating the accepted forms. That way nobody later widens it to forms such as "+1" or "01" that the status texts have never accepted. The parameter spacing and brace style follow the existing methods.

The change therefore lands in six places. There is the header comment, the new helper near the top of the class, and the switch in each of the four methods. Every other line of the file, including the result variables, the returns and the per-method comments, stays as it is.

@@ -1,46 +1,66 @@
 /*
  * Maps appointment status codes, given as strings, to Chinese display text: the visit state, the
  * payment state, the action button label and a longer hint. Each method is a standalone switch
- * over the same code set. A code a method does not list yields an empty string, and a null status
- * throws NullPointerException, since switching on a null String does.
+ * over the same code set, which is first turned into a number so the switch needs no string
+ * hashing or comparison. A code a method does not list yields an empty string, and a null status
+ * throws NullPointerException, since the code is read from the string before any switch.
  */
 package com.caldanor.nmg.status;
 
 public class StatusText {
+
+    // Turns a status code into its number for the switches below. Only the plain forms "0" to "9"
+    // and "10" to "19" are recognised; any other string, such as "01", "20" or "1 ", gives -1 and
+    // so falls through every switch to empty text. A null status throws NullPointerException here.
+    private static int statusCode( String status) {
+        int length = status.length();
+        if (length == 1) {
+            char digit = status.charAt(0);
+            if (digit >= '0' && digit <= '9') {
+                return digit - '0';
+            }
+        } else if (length == 2 && status.charAt(0) == '1') {
+            char digit = status.charAt(1);
+            if (digit >= '0' && digit <= '9') {
+                return 10 + (digit - '0');
+            }
+        }
+        return -1;
+    }
 
     // Appointment state label for a status code
     public static String appointmentStatusText( String status) {
         String statusText = "";
         // Codes 1 to 5 give the visit stages from booked to finished, and 11, 12, 14, 15, 16, 18
         // and 19 all mean cancelled. Code 13 is not listed here, so it yields empty text.
-        switch (status) {
-            case "1":
+        switch (statusCode(status)) {
+            case 1:
                 statusText = "预约成功";
                 break;
 
-            case "2":
+            case 2:
                 statusText = "待就诊";
                 break;
 
-            case "3":
+            case 3:
                 statusText = "就诊中";
                 break;
 
-            case "4":
+            case 4:
                 statusText = "已就诊";
                 break;
 
-            case "5":
+            case 5:
                 statusText = "就诊结束";
                 break;
 
-            case "11":
-            case "12":
-            case "14":
-            case "15":
-            case "16":
-            case "18":
-            case "19":
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
                 statusText = "已取消预约";
                 break;
         }
@@ -53,33 +73,33 @@
         String statusText = "";
         // Codes 2 to 5 all count as paid, 11 and 14 as refund in progress, 15 and 16 as refunded,
         // 12 as unpaid and 13 as a missed appointment.
-        switch (status) {
-            case "1":
+        switch (statusCode(status)) {
+            case 1:
                 statusText = "待支付";
                 break;
 
-            case "2":
-            case "3":
-            case "4":
-            case "5":
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 statusText = "支付成功";
                 break;
 
-            case "11":
-            case "14":
+            case 11:
+            case 14:
                 statusText = "退费中";
                 break;
 
-            case "12":
+            case 12:
                 statusText = "未付款";
                 break;
 
-            case "13":
+            case 13:
                 statusText = "爽约";
                 break;
 
-            case "15":
-            case "16":
+            case 15:
+            case 16:
                 statusText = "退费成功";
                 break;
         }
@@ -92,21 +112,21 @@
         String payAction = "";
         // Code 1 offers paying now, 2 and 13 offer cancelling, and the cancelled or refund codes
         // offer booking again. Codes 3, 4 and 5 have no case, so the button text is empty.
-        switch (status) {
-            case "1":
+        switch (statusCode(status)) {
+            case 1:
                 payAction = "立即支付";
                 break;
 
-            case "2":
-            case "13":
+            case 2:
+            case 13:
                 payAction = "取消预约";
                 break;
 
-            case "11":
-            case "12":
-            case "14":
-            case "15":
-            case "16":
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
                 payAction = "重新预约";
                 break;
         }
@@ -120,39 +140,39 @@
         // The hint for 1 gives a ten-minute payment window, and the one for 2 asks the user to
         // wait five minutes before the booked time. Codes 4 and 5 share one hint pointing to the
         // consultation records.
-        switch (status) {
-            case "1":
+        switch (statusCode(status)) {
+            case 1:
                 statusDescription = "预约成功, 请在10分钟内完成支付";
                 break;
 
-            case "2":
+            case 2:
                 statusDescription = "待就诊, 请按预约时间提前5分钟进行候诊";
                 break;
 
-            case "3":
+            case 3:
                 statusDescription = "就诊中, 请勿退出视频";
                 break;
 
-            case "4":
-            case "5":
+            case 4:
+            case 5:
                 statusDescription = "已就诊, 请在问诊记录中查询诊断及处方信息";
                 break;
 
-            case "11":
-            case "14":
+            case 11:
+            case 14:
                 statusDescription = "系统正在退费中, 请耐心等待";
                 break;
 
-            case "12":
+            case 12:
                 statusDescription = "超时未支付, 如需就诊请重新预约";
                 break;
 
-            case "13":
+            case 13:
                 statusDescription = "您未按照约定的时间进行就诊, 如需帮助请咨询客服";
                 break;
 
-            case "15":
-            case "16":
+            case 15:
+            case 16:
                 statusDescription = "费用已原路返还, 请注意查收";
                 break;
         }
